The manual-entry screen builder repeats the same construction steps for each piece of the form. The three field labels and the progress text each carry the same bold-typeface branch. The three input fields each repeat the same id, gravity, size, input type, key listener and typeface setup. The four plain buttons each repeat the same text, id, params and typeface lines. Any change to how a label, field or button is styled has to be made several times, and one copy can easily be missed. Each kind of view should be built in one place, and the screen's result should not change.

createEnterDetailsScreen builds its form one view at a time and repeats itself heavily. Four TextViews are built: the card label, the progress text, the expiry label and the CVV label. Each one gets setId and setText with a string looked up through StringResources. Each gets a text size in sp and then the same five-line branch that calls setTypeface(null, Typeface.BOLD) when customTypeface is null and setTypeface(customTypeface, Typeface.BOLD) otherwise. Only the id, the string key and the size differ: 14 sp for the labels and 16 sp for the progress text.

The three EditTexts follow the same pattern. Each one calls setId, setGravity(Gravity.LEFT), setTextSize(COMPLEX_UNIT_SP, 18), setInputType(InputType.TYPE_NULL) and setKeyListener with a DigitsKeyListener. Each ends with the customTypeface null check. The only shared difference is the accepted character set: "0123456789 " for the card number and "0123456789" for expiry and CVV. Everything else specific to a field is a small tail of extra calls. The card number gets a literal hint, setEnabled(false), IME_ACTION_NEXT and MaskTransforms. The expiry field gets a hint from resources, a length filter of 7 and setFocusable(false). The CVV field gets PasswordTransformationMethod and a length filter of 4.

The buttons repeat too. finishButton, doneButton, rescanButton and manualEntryButton are each built with new Button, setText from a key, setId, setLayoutParams(buttonParams) and the same conditional setTypeface. Beyond that, finish is disabled and the other three are GONE.

The cause is simply that the builder was written view by view with no helpers. The cost is that the styling rules are spread across many copies. Switching the labels to a different weight, changing the field text size, or handling the typeface differently means touching every copy. A forgotten copy would leave one label or button looking different from its neighbours, and nothing would flag it.

I am adding three private static helpers next to the builder, each tied to one kind of view this screen makes. createBoldLabel takes the activity, a string key, an id and a size in sp. It returns a TextView with that id, the looked-up text, the size and the bold typeface branch. createDigitField takes the activity, an id and the accepted characters. It returns an EditText with the left gravity, the 18 sp size, TYPE_NULL input, a DigitsKeyListener for those characters and the custom typeface when one is set. createFormButton takes the activity, a string key, an id and the shared LayoutParams. It returns a Button with text, id, params and the optional typeface. The call sites keep only what is specific to each view.

Passing a string key rather than resolved text fits how the labels and buttons already work, since every one of them resolves a key through StringResources. The progress text chooses between two keys depending on inputEnabled, so the if/else now picks the key and the lookup stays inside the helper. The card number hint stays a literal set at the call site. The expiry hint still comes from its own key and is set at the call site too, because the CVV field has no hint and the card hint is not a resource.

There are other ways to cut the repetition, and I am not taking them. One is a single generic "style a TextView" helper applied after construction. It would not remove the repeated construction and id lines, and it would mix the bold rule for labels with the plain typeface rule that fields and buttons use. Another is to fold the field's label into the field helper. FormattedField and ExpiryField take the EditText and the label as separate constructor arguments, and the progress text is a label with no field, so keeping labels and fields apart matches how the wrappers are put together. I also leave the PieButton as it is. It is a different class from Button, and I do not want the helper to rely on its parent type. It is one copy, and it keeps its own disabled, GONE and typeface lines. The rounding expression int(x * density + 0.5f) is repeated as well, but that repetition is shared with the scanning screen and the title bar. It is a separate concern from building the form's views, so I leave it alone here.

Order inside the field helper matters. The input type is set before the key listener, as every field does today. TextView.setKeyListener probably updates the stored input type from the listener, so reversing the two calls could leave a different input type on the field than today. I keep the input type first and add a short comment saying so. Setting the typeface earlier than before, ahead of the hint, the filters and the transformation method, makes no difference: those calls do not touch the typeface, and setTypeface does not touch them. In the same way, createBoldLabel sets the text before the size, while today the expiry and CVV labels set text then id and the card label sets id then text. None of these setters depend on one another.

The ids are unchanged and are still set on the same views. cardFormLayoutId, cardIconId, cardImageViewId, cardFormId, expiryFormId, cvvFormId, finishingButtonId, doneButtonId and finishButtonId are what EnterCardDetailsActivity looks up. Those views come out of this method just as before. Each EditText still goes into its FormattedField or ExpiryField wrapper, which carries the form id. The reused local variables tv and et still receive a fresh view each time, so the comment about their reuse stays true. The shared buttonParams comment, about one LayoutParams object with weight 1 across all five buttons, also stays true, because createFormButton assigns that same instance.

One example is a build with customTypeface left null and inputEnabled false. Today the progress TextView gets setText with the string for "credit_card_progress_text_no_input", 8 dp left padding, 16 sp, setTypeface(null, BOLD) and GONE. Under the new lines the if/else picks the key "credit_card_progress_text_no_input". createBoldLabel looks it up, sets 16 sp and takes the null branch, so setTypeface(null, BOLD) runs. The caller then adds the same padding and GONE. The resulting view is identical.

A second example is a build after ScanController has set customTypeface to some face. Today the CVV field ends with setTypeface(customTypeface), and the rescan button gets setTypeface(customTypeface) after setLayoutParams. Under the new lines the CVV field gets that typeface inside createDigitField, before the password transformation and the 4-character filter are applied. The rescan button gets it inside createFormButton. The end state of both views is the same typeface, transformation, filter and visibility. The CVV label takes the non-null branch of createBoldLabel and gets setTypeface(customTypeface, BOLD), as before.

The edge cases are few. The helpers read the static customTypeface when they are called, just as the inline code does. A typeface set after the build still reaches none of these views, which matches the class comment. The helpers use the same static state the builder already depends on. Nothing in createCardTypeScreen or createTitleBar changes. They do not use these helpers, because their views are not labels, digit fields or form buttons. No public member is added or renamed, and all three helpers are private. Every import stays in use: InputType and DigitsKeyListener move into createDigitField, Typeface into createBoldLabel, and EditorInfo, InputFilter and PasswordTransformationMethod remain at the call sites.

A test should build the screen with customTypeface null and again with a non-null typeface, and with inputEnabled both true and false. For each case it should check, by the ids callers use, that each label is bold at the right size with the right text. Each field should report 18 sp, left gravity and the expected accepted characters. The card number field should be disabled with IME_ACTION_NEXT, the expiry field not focusable with a 7-character limit, and the CVV field limited to 4 characters behind the password transformation. Only the finish button should start visible, and disabled. The test should also confirm that the input type each field reports is the same as it is with today's construction order.

@@ -444,33 +444,16 @@
 
         // tv and et are reused for each field, but a new view is created every time, so each
         // wrapper keeps its own label and field.
-        TextView tv = new TextView(activity);
-        tv.setId(cardLabelId);
-        tv.setText(StringResources.getString(activity, "credit_card_label"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (customTypeface == null) {
-            tv.setTypeface(null, Typeface.BOLD);
-        } else {
-            tv.setTypeface(customTypeface, Typeface.BOLD);
-        }
+        TextView tv = createBoldLabel(activity, "credit_card_label", cardLabelId, 14);
 
         // The card number field accepts only digits and spaces through DigitsKeyListener. It
         // starts disabled, the keyboard action is Next, and MaskTransforms is its transformation
         // method, which changes what is displayed, not the stored text.
-        EditText et = new EditText(activity);
-        et.setId(cardNumberFieldId);
+        EditText et = createDigitField(activity, cardNumberFieldId, "0123456789 ");
         et.setHint("1234 1234 1234 1234");
-        et.setGravity(Gravity.LEFT);
-        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        et.setInputType(InputType.TYPE_NULL);
-        et.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         et.setEnabled(false);
         et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et.setTransformationMethod(MaskTransforms.getInstance());
-
-        if (customTypeface != null) {
-            et.setTypeface(customTypeface);
-        }
 
         // FormattedField wraps the field and its label; the wrapper, not the EditText, carries
         // cardFormId.
@@ -480,22 +463,16 @@
 
         // Progress text with 8 dp left padding at 16 sp bold; GONE, so it takes no room in the row
         // until shown.
-        tv = new TextView(activity);
-        tv.setId(progressTextId);
         // inputEnabled only picks which progress text is shown; the view stays GONE until made
         // visible.
+        String progressKey;
         if (inputEnabled) {
-            tv.setText(StringResources.getString(activity, "credit_card_progress_text"));
+            progressKey = "credit_card_progress_text";
         } else {
-            tv.setText(StringResources.getString(activity, "credit_card_progress_text_no_input"));
+            progressKey = "credit_card_progress_text_no_input";
         }
+        tv = createBoldLabel(activity, progressKey, progressTextId, 16);
         tv.setPadding((int) (8 * density + 0.5f), 0, 0, 0);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (customTypeface == null) {
-            tv.setTypeface(null, Typeface.BOLD);
-        } else {
-            tv.setTypeface(customTypeface, Typeface.BOLD);
-        }
         tv.setVisibility(View.GONE);
         cardFormLayout.addView(tv);
 
@@ -510,31 +487,14 @@
         cardImage.setVisibility(View.GONE);
         inputFormLayout.addView(cardImage);
 
-        tv = new TextView(activity);
-        tv.setText(StringResources.getString(activity, "enter_card_details_expires"));
-        tv.setId(expiryLabelId);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (customTypeface == null) {
-            tv.setTypeface(null, Typeface.BOLD);
-        } else {
-            tv.setTypeface(customTypeface, Typeface.BOLD);
-        }
+        tv = createBoldLabel(activity, "enter_card_details_expires", expiryLabelId, 14);
 
         // The expiry field accepts only digits and is not focusable, so taps do not focus it.
-        et = new EditText(activity);
-        et.setId(expiryFieldId);
+        et = createDigitField(activity, expiryFieldId, "0123456789");
         et.setHint(StringResources.getString(activity, "enter_card_details_expires_hint"));
-        et.setGravity(Gravity.LEFT);
-        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        et.setInputType(InputType.TYPE_NULL);
-        et.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // LengthFilter drops any input beyond 7 characters, whether typed or set.
         et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
         et.setFocusable(false);
-
-        if (customTypeface != null) {
-            et.setTypeface(customTypeface);
-        }
 
         // ExpiryField wraps the field and label, with 8 dp of top padding to separate it from the
         // row above.
@@ -543,32 +503,15 @@
         ef.setId(expiryFormId);
         inputFormLayout.addView(ef, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        tv = new TextView(activity);
-        tv.setText(StringResources.getString(activity, "enter_card_details_cvv"));
-        tv.setId(cvvLabelId);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (customTypeface == null) {
-            tv.setTypeface(null, Typeface.BOLD);
-        } else {
-            tv.setTypeface(customTypeface, Typeface.BOLD);
-        }
+        tv = createBoldLabel(activity, "enter_card_details_cvv", cvvLabelId, 14);
 
         // The CVV field has no hint, accepts only digits, and its LengthFilter caps it at 4
         // characters.
-        et = new EditText(activity);
-        et.setId(cvvFieldId);
-        et.setGravity(Gravity.LEFT);
-        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        et.setInputType(InputType.TYPE_NULL);
-        et.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        et = createDigitField(activity, cvvFieldId, "0123456789");
         // PasswordTransformationMethod shows each character as a dot; the text itself stays the
         // digits.
         et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-
-        if (customTypeface != null) {
-            et.setTypeface(customTypeface);
-        }
 
         // Same wrapper class as the card number, with 8 dp of top padding.
         ff = new FormattedField(activity, et, tv);
@@ -589,14 +532,8 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1;
 
-        Button finishButton = new Button(activity);
-        finishButton.setText(StringResources.getString(activity, "enter_card_details_finish"));
-        finishButton.setId(finishButtonId);
+        Button finishButton = createFormButton(activity, "enter_card_details_finish", finishButtonId, buttonParams);
         finishButton.setEnabled(false);
-        finishButton.setLayoutParams(buttonParams);
-        if (customTypeface != null) {
-            finishButton.setTypeface(customTypeface);
-        }
 
         // Progress-style button, disabled and GONE; its pie is drawn only after setShowPie(true)
         // starts its animator.
@@ -610,32 +547,14 @@
              pb.setTypeface(customTypeface);
         }
 
-        Button doneButton = new Button(activity);
-        doneButton.setText(StringResources.getString(activity, "done_button"));
-        doneButton.setId(doneButtonId);
+        Button doneButton = createFormButton(activity, "done_button", doneButtonId, buttonParams);
         doneButton.setVisibility(View.GONE);
-        doneButton.setLayoutParams(buttonParams);
-        if (customTypeface != null) {
-            doneButton.setTypeface(customTypeface);
-        }
-
-        Button rescanButton = new Button(activity);
-        rescanButton.setText(StringResources.getString(activity, "enter_card_details_rescan"));
-        rescanButton.setId(rescanButtonId);
+
+        Button rescanButton = createFormButton(activity, "enter_card_details_rescan", rescanButtonId, buttonParams);
         rescanButton.setVisibility(View.GONE);
-        rescanButton.setLayoutParams(buttonParams);
-        if (customTypeface != null) {
-            rescanButton.setTypeface(customTypeface);
-        }
-
-        Button manualEntryButton = new Button(activity);
-        manualEntryButton.setText(StringResources.getString(activity, "enter_card_details_manual_entry"));
-        manualEntryButton.setId(manualEntryButtonId);
+
+        Button manualEntryButton = createFormButton(activity, "enter_card_details_manual_entry", manualEntryButtonId, buttonParams);
         manualEntryButton.setVisibility(View.GONE);
-        manualEntryButton.setLayoutParams(buttonParams);
-        if (customTypeface != null) {
-            manualEntryButton.setTypeface(customTypeface);
-        }
 
         // Adding order fixes the left-to-right order of the buttons.
         buttonRow.addView(finishButton);
@@ -650,6 +569,59 @@
         relativeLayout.addView(inputFormLayout);
 
         return relativeLayout;
+    }
+
+    /**
+     * Builds a bold TextView for the entry form with the given id, the text looked up by key
+     * through StringResources, and the given size in sp. The bold style uses customTypeface when it
+     * is set and the platform default otherwise.
+     */
+    private static TextView createBoldLabel(Activity activity, String textKey, int id, int sizeSp) {
+        TextView label = new TextView(activity);
+        label.setId(id);
+        label.setText(StringResources.getString(activity, textKey));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (customTypeface == null) {
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            label.setTypeface(customTypeface, Typeface.BOLD);
+        }
+        return label;
+    }
+
+    /**
+     * Builds a left-aligned 18 sp EditText with the given id that starts with TYPE_NULL input and
+     * accepts only acceptedChars through a DigitsKeyListener. customTypeface is applied when set.
+     * Hints, filters, transformations and enabled or focus state are left to the caller.
+     */
+    private static EditText createDigitField(Activity activity, int id, String acceptedChars) {
+        EditText field = new EditText(activity);
+        field.setId(id);
+        field.setGravity(Gravity.LEFT);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The input type is set first and the key listener second; keep this order.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+        if (customTypeface != null) {
+            field.setTypeface(customTypeface);
+        }
+        return field;
+    }
+
+    /**
+     * Builds a Button for the form's button row with the text looked up by key, the given id and
+     * the given LayoutParams instance, which is assigned as is rather than copied. customTypeface
+     * is applied when set; enabled state and visibility are left to the caller.
+     */
+    private static Button createFormButton(Activity activity, String textKey, int id, LinearLayout.LayoutParams params) {
+        Button button = new Button(activity);
+        button.setText(StringResources.getString(activity, textKey));
+        button.setId(id);
+        button.setLayoutParams(params);
+        if (customTypeface != null) {
+            button.setTypeface(customTypeface);
+        }
+        return button;
     }
 
     /**
